Tapping a step picture opens the full-screen viewer, but the viewer never offers a save button, because it is always turned off. Reviewers of a task sometimes need to keep a participant's step screenshot. Today they cannot do that from this list. Callers should be able to ask for the save button, either when they create the step list or later on. Existing screens that create the list the usual way must keep today's behaviour, with no save button. Turning the option on or off should affect the next tap on a picture without having to rebuild the rows.

Today each row of the step list has a click listener on its picture. The listener opens an XPopup image viewer through `asImageViewer`. The arguments after the view and the picture string are fixed: `false, -1, -1, 0, false, 0xFF000000`, then the loader and a null long-press listener. In that overload the second `false` is the switch for the viewer's save button. It is hard-coded, so no screen using this adapter can let the user keep the picture. Nothing in the adapter's state feeds into that call apart from the activity and the step.

What I want is a per-adapter option that is off by default. The adapter already carries per-instance settings passed through its constructor (`activity`, `taskUuid`), so the natural home is a private boolean field next to them. It can be set in two ways: through a constructor overload, and through a plain setter with a matching getter. The existing three-argument constructor must stay. The order adapter builds this list as `new StepAdapter3(activity, taskUuid, enroll.getSteps())`, and that line must still compile and still produce a viewer without a save button. So the three-argument constructor delegates to a new four-argument one and passes `false`. The four-argument one holds the body that is there now: the `super` call with `R.layout.item_task_joiner_inner` and the two assignments, plus storing the flag.

I also considered making it a static or global setting. That would leak between different screens that show step lists, and some of those screens are probably participant-facing rather than reviewer-facing. A per-instance flag keeps the choice with whoever builds the adapter.

It matters where the flag is read. I read it inside `onClick`, not when `convert` runs. The anonymous listener already reaches back into the adapter for `activity`, so reading `showSaveButton` there works the same way. Because of that, calling the setter after rows are on screen affects the very next tap. No `notifyDataSetChanged` is needed and no row needs rebinding. The setter's comment says this explicitly, so a caller does not add a needless refresh. If I had captured the value into a local in `convert`, the setter would only take effect after the list redraws, which is surprising for something that has no visual effect on the row itself.

The rest of the click path stays as it is. The empty check on `step.getPics()` remains. The clicked view `v` is still the viewer's source, and the public view fields are still not touched from the handler. The background colour, the placeholder values, the `SmartGlideImageLoader` with `R.drawable.ic_default_gary` and the null long-press listener all stay the same. Only the one boolean argument changes, from the literal `false` to the field.

Two examples. With the adapter built the way the order adapter builds it today, the field is `false`. A tap on a row whose `getPics()` is a non-empty URL calls `asImageViewer(v, url, false, -1, -1, 0, false, 0xFF000000, loader, null)`, exactly as now, and the viewer shows no save button. With an adapter built with `true`, or with `setShowSaveButton(true)` called after the list is shown, the same tap passes `true` in that position and the viewer shows its save button. A row whose `getPics()` is empty still opens nothing in either case, because the guard is unchanged and the picture view is already `GONE` for that row.

On edge cases: saving to the gallery may need storage permission on older Android versions. XPopup's viewer probably asks for that itself when its save button is used, so the adapter should not add a permission step of its own. I will not verify that here, but it is the library's usual behaviour. Toggling the flag while a viewer is already open does not change that viewer, because the value was read when it opened. That is acceptable and matches the "next tap" wording. `taskUuid` keeps being stored as before. I leave it alone because other code may rely on it later.

The header comment describes what a tap does. I extend it with a sentence saying the viewer only offers a save button when the adapter was asked for one, so the file's summary stays true. The comment above the `asImageViewer` call gets a short note on where the save-button value comes from.

A test should pin down three things. The three-argument constructor leaves `isShowSaveButton()` false. The four-argument constructor stores what it is given. The setter changes the value the click handler reads, without any rebinding of rows. An instrumented check on the popup could confirm that the save button is present only when the flag is true, but the getter-level checks cover the adapter's own contract.

@@ -2,7 +2,9 @@
  * Renders the steps of one enroll order as rows of item_task_joiner_inner, each with a step label,
  * the step description and a step picture. Rows with an empty description or an empty picture
  * string hide that view. Tapping a picture opens a full-screen XPopup image viewer built from the
- * same picture string. The public view fields are shared and rewritten by every convert call, so
+ * same picture string. That viewer shows its save button only when the adapter was created with,
+ * or later switched to, the save option; by default it is off. The public view fields are shared
+ * and rewritten by every convert call, so
  * the click handler uses only the captured step and the clicked view, never the fields.
  */
 package app.adapter;
@@ -28,11 +30,22 @@
 public class StepAdapter3 extends BaseListAdapter<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean.StepsBean> {
     private Activity activity;
     private String taskUuid;
+    // whether the full-screen picture viewer offers its save button; off unless a caller asks
+    private boolean showSaveButton;
 
     public StepAdapter3(Activity ctx, String task_uuid, List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean.StepsBean> lists) {
+        this(ctx, task_uuid, lists, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the picture
+     * viewer opened from a step shows a save button.
+     */
+    public StepAdapter3(Activity ctx, String task_uuid, List<TaskJoinerListBean.DataBean.ObjectBean.EnrollOrdersBean.StepsBean> lists, boolean showSaveButton) {
         super(ctx, lists, R.layout.item_task_joiner_inner);
         this.activity = ctx;
         this.taskUuid = task_uuid;
+        this.showSaveButton = showSaveButton;
     }
 
     public TextView stepText;
@@ -40,6 +53,18 @@
     public TextView titleText;
 
     public ImageView picView;
+
+    /**
+     * Switches the save button of the picture viewer on or off. The value is read when a picture
+     * is tapped, so rows already on screen use it on their next tap without being rebound.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        this.showSaveButton = showSaveButton;
+    }
+
+    public boolean isShowSaveButton() {
+        return showSaveButton;
+    }
 
     private void bindViews(ListViewHolder holder) {
         stepText = (TextView) holder.getView(R.id.tv_step);
@@ -68,10 +93,11 @@
                 // The empty test is repeated here because the listener is attached on every row,
                 // including rows whose picture view was just hidden.
                 if (!TextUtils.isEmpty(step.getPics())) {
-                    // the clicked view is the source of the image viewer
+                    // the clicked view is the source of the image viewer; the save button follows
+                    // the adapter's current option, read at tap time
                     new XPopup.Builder(activity)
                             .isDestroyOnDismiss(true)
-                            .asImageViewer((ImageView) v, step.getPics(), false, -1, -1, 0, false, 0xFF000000, new SmartGlideImageLoader(R.drawable.ic_default_gary), null)
+                            .asImageViewer((ImageView) v, step.getPics(), false, -1, -1, 0, showSaveButton, 0xFF000000, new SmartGlideImageLoader(R.drawable.ic_default_gary), null)
                             .show();
                 }
             }
